On the search screen, the "Search for …" text looks like something to tap, but tapping it only hides it together with the search icon. Once hidden, the text never comes back, even when the user types again. A field holding only spaces is also searched as if it were a keyword.

Tapping the text should run the same search as the icon, and the preview should always match what is typed. Spaces around a keyword should be ignored everywhere, and a blank field should get the existing "Please enter a keyword" message. A quick second tap must not start a second search.

The search screen has four places where a user can reasonably expect a search to start: the icon `imgSearch`, the preview text `txtSearch`, a popular tag, and the keyboard's search action. Three of them work, because the tag listener and the editor action both call `performClick` on the icon. The click listener on `txtSearch` is the exception. It changes three visibilities and calls `hideKeyBoard()`, and that is all it does.

That is a poor result for a line that reads Search for "cats". The user taps it, the keyboard closes, the text and the icon both go to `View.GONE`, and no search runs. The control that would have run the search has just been hidden, so the user has to type again or use the keyboard action.

Typing again only half repairs the screen. `onTextChanged` sets the visibility of `searchPreview` and `imgSearch` from `s.isNotEmpty()`, but it never touches the visibility of `txtSearch`. Both click listeners set `txtSearch` to `GONE`, and nothing in these handlers sets it back. After one tap on either view, later typing keeps writing a new string into a text view that stays hidden for as long as that view lives.

The cause is that visibility is decided in several places with different rules. The text watcher derives it from the text, while the two click listeners and the editor action force fixed values. The editor action even tests `v.toString().isNotEmpty()`, where `v` is the `TextView` itself. That is the view's description and not its content, so the test is always true, and the icon's click handler then overwrites the result anyway.

I want one rule: the text watcher alone decides whether the preview shows, and submitting a search leaves the preview alone. `searchPreview`, `imgSearch` and `txtSearch` all get the same value, `VISIBLE` for a real keyword and `GONE` otherwise. If the user returns from the results with text still in the field, the line offering that search can then still be there, which the fixed values in the click handlers prevent today when the same view is kept.

The second part is what counts as a keyword. The icon handler checks `etSearch.text.toString().isEmpty()`, so three spaces pass the check, get logged under "KeyWord" and are sent to the results screen as "tag". A search for blanks is almost certainly a slip, and the screen already has the right answer for it in "Please enter a keyword". Trimming before the check sends that case down the existing branch, without any new wording.

Trimming has to apply in the preview as well, otherwise the line would promise one keyword and the search would use another. I therefore trim in `onTextChanged` and build the quoted part from the trimmed value. The field itself is not rewritten, because changing its text while someone is typing "summer camp" would eat the space between the two words as soon as it is typed.

For the submission itself, I could make the `txtSearch` listener call `performClick` on the icon, as the other two paths do. That is the smallest step, but it keeps a view acting as the entry point for logic that has nothing to do with that view, and it keeps the visibility side effects in the way. I prefer a private `submitSearch()` that all four paths call. It hides the keyboard, checks the keyword, logs and navigates, with the logging split into `logSearch` so that the keyword and the source are each computed once instead of twice.

Leaving the icon visible after a tap has a consequence I must handle. Today the icon hides itself at once, which by accident also blocks a quick second tap. With the icon and the text still on screen, a second tap could arrive before the results screen replaces this one. `navigate` would then be called while the current destination is already the results screen, and it would probably throw, because the action most likely belongs only to the search destination.

I guard against that by asking the controller whether its current destination knows `action_searchFragment_to_searchResultFragment`, through `currentDestination?.getAction(...)`, and returning when it does not. The controller moves its current destination during `navigate`, so the second call sees the new one. I considered a boolean such as `isSearching`, but it would have to be reset on return, and the controller already holds this state. The guard sits before the analytics call, so an ignored tap is not counted as a search either. If the action turned out to be declared globally in the navigation graph, the guard would not stop the second tap, so that declaration still has to be checked.

The analytics contract should stay as it is. The event is still "Searched", the keys are still "KeyWord" and "Source", and the values of the source are still "popularSearch" and "Manual". A tap on the preview text counts as "Manual", since the user typed the keyword. `popularSearchFlag` stays a public property, and the tag listener still sets it before the search and clears it afterwards. `submitSearch()` runs synchronously, so the flag is true for exactly that one event.

Two inputs show the difference. Suppose the user types "cats " with a trailing space and taps the preview text. Under the present lines the preview reads Search for "cats ", the tap hides `txtSearch` and `imgSearch`, and nothing is searched. Under the new lines the preview reads Search for "cats", and the tap logs "KeyWord" as "cats" with "Source" as "Manual" and opens the results with "tag" set to "cats". Now suppose the field holds three spaces and the user presses the keyboard's search key. Today the three spaces go out as the tag, whereas the new code keeps the preview hidden, shows "Please enter a keyword" and does not navigate.

A few smaller edges follow from this. A tag whose text carries surrounding spaces would now be searched without them, which is consistent with typed text. Submitting an empty field no longer forces `searchPreview` to `VISIBLE` with nothing inside it to show, because the submission does not touch the preview at all. The editor action still returns true for `IME_ACTION_SEARCH` and false for anything else, so default handling of other actions does not change.

A test with a `TestNavHostController` should pin down the following: that tapping `txtSearch` with "cats" in the field navigates with "tag" equal to "cats"; that "  cats " gives the same argument; that blanks show the message and leave the destination alone; and that two clicks in a row on the icon navigate and log only once. One more case should type "a", clear the field and type "b", and expect all three preview views to be visible, then gone, then visible again. The comments that describe the icon's click handler as the meeting point also need to change, since that is now `submitSearch()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen: it loads popular tags into a wrapping chip list, mirrors typed
  * text into a "Search for" preview, and on search logs an analytics event and opens the results
- * screen with the keyword under "tag". A tag tap and the keyboard search action both end in the
- * search icon's click handler, which does the check and the navigation. onResume reads a Bundle
+ * screen with the trimmed keyword under "tag". The search icon, the preview text, a tag tap and
+ * the keyboard search action all end in submitSearch, which does the check and the navigation.
+ * onResume reads a Bundle
  * left under "key" in the current back-stack entry's saved state and empties the field when its
  * "mFlag" is true.
  */
@@ -84,13 +85,12 @@
         bindingView.recyclerView.layoutManager = manager
         bindingView.recyclerView.adapter = adapter
 
-        // setText fires the TextWatcher, which shows the preview and icon; performClick then runs
-        // the icon handler synchronously, so the flag is true for exactly that handler's analytics
-        // call.
+        // setText fires the TextWatcher, which shows the preview; submitSearch then runs
+        // synchronously, so the flag is true for exactly that search's analytics call.
         adapter.listener = {
             popularSearchFlag=true
             bindingView.etSearch.setText(it)
-            bindingView.imgSearch.performClick()
+            submitSearch()
             popularSearchFlag=false
         }
         // Requesting before observing still works, because LiveData hands its latest value to a
@@ -101,49 +101,13 @@
         bindingView.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Empty text only shows a snackbar and does not navigate; whitespace-only text counts as
-        // non-empty and is searched. Typing "cats" by hand logs KeyWord "cats" with Source
-        // "Manual", then navigates with tag "cats".
+        // The icon and the "Search for" text run the same search. Neither changes the preview,
+        // whose visibility depends only on the typed text.
         bindingView.imgSearch.setOnClickListener {
-            bindingView.searchPreview.visibility = View.VISIBLE
-            bindingView.imgSearch.visibility = View.GONE
-            bindingView.txtSearch.visibility = View.GONE
-            hideKeyBoard()
-
-            if (bindingView.etSearch.text.toString().isEmpty())
-                showSnackBarMsg("Please enter a keyword")
-            else {
-                // The same two keys go both into the map and into the bundle built by the trailing
-                // lambda.
-                analytics.logAnalyticsData("Searched", mapOf(
-                    "KeyWord" to bindingView.etSearch.text.toString(),
-                    "Source" to if (popularSearchFlag) "popularSearch" else "Manual"
-                )) {
-                    putString(
-                        "KeyWord",
-                        bindingView.etSearch.text.toString()
-                    )
-                    putString(
-                        "Source",
-                        if (popularSearchFlag) "popularSearch" else "Manual"
-                    )
-                }
-                val controller = findNavController()
-                // The map is built with "tag" just above, so the bundle always receives the
-                // keyword.
-                val map = hashMapOf<String, Any?>("tag" to bindingView.etSearch.text.toString())
-                val bundle = Bundle()
-                if (map.containsKey("tag"))
-                    bundle.putString("tag", map["tag"] as String?)
-                controller.navigate(R.id.action_searchFragment_to_searchResultFragment, bundle)
-            }
-        }
-        // Same visibility changes and keyboard hiding as the icon, but no search runs.
+            submitSearch()
+        }
         bindingView.txtSearch.setOnClickListener {
-            bindingView.searchPreview.visibility = View.VISIBLE
-            bindingView.imgSearch.visibility = View.GONE
-            bindingView.txtSearch.visibility = View.GONE
-            hideKeyBoard()
+            submitSearch()
         }
         bindingView.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,8 +115,9 @@
             }
 
             // Builds the preview text, e.g. typing ab gives Search for "ab", with the quoted part
-            // bold. Preview and icon show only for non-empty text; txtSearch's own visibility is
-            // left alone, so once a click has hidden it, later typing only updates its text.
+            // bold. The keyword is trimmed as in submitSearch, so the preview names exactly what
+            // would be searched. Preview, icon and text show together, and only for a keyword that
+            // is not blank.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val builder = SpannableStringBuilder()
                 val boldSearchFor: Spannable = SpannableString("Search for ")
@@ -163,9 +128,12 @@
                     0
                 )
                 builder.append(boldSearchFor)
-                bindingView.searchPreview.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                bindingView.imgSearch.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                val boldMessage: Spannable = SpannableString("\"$s\"")
+                val keyword = s.toString().trim()
+                val previewVisibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+                bindingView.searchPreview.visibility = previewVisibility
+                bindingView.imgSearch.visibility = previewVisibility
+                bindingView.txtSearch.visibility = previewVisibility
+                val boldMessage: Spannable = SpannableString("\"$keyword\"")
                 boldMessage.setSpan(
                     StyleSpan(android.graphics.Typeface.BOLD),
                     0,
@@ -187,16 +155,11 @@
             }
 
         })
-        // On the IME search action the icon's click handler runs whatever the icon's visibility,
-        // and returning true consumes the action; any other action returns false for default
-        // handling.
-        bindingView.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
+        // The IME search action runs the search, and returning true consumes the action; any other
+        // action returns false for default handling.
+        bindingView.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                bindingView.searchPreview.visibility = View.VISIBLE
-                bindingView.imgSearch.visibility = if (v.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                bindingView.txtSearch.visibility = View.GONE
-                bindingView.imgSearch.performClick()
-                hideKeyBoard()
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -209,6 +172,45 @@
         }, 300)
     }
 
+    /**
+     * Runs one search for the trimmed text of the field. Blank text only shows a snackbar and
+     * does not navigate. Typing "cats" by hand logs KeyWord "cats" with Source "Manual", then
+     * navigates with tag "cats".
+     */
+    private fun submitSearch() {
+        hideKeyBoard()
+        val keyword = bindingView.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            showSnackBarMsg("Please enter a keyword")
+            return
+        }
+        val controller = findNavController()
+        // After a first tap the current destination is already the results screen, which does not
+        // know this action, so a quick second tap is neither logged nor navigated.
+        val action = controller.currentDestination
+            ?.getAction(R.id.action_searchFragment_to_searchResultFragment)
+        if (action == null)
+            return
+        logSearch(keyword)
+        val bundle = Bundle()
+        bundle.putString("tag", keyword)
+        controller.navigate(R.id.action_searchFragment_to_searchResultFragment, bundle)
+    }
+
+    /**
+     * The same two keys go both into the map and into the bundle built by the trailing lambda.
+     */
+    private fun logSearch(keyword: String) {
+        val source = if (popularSearchFlag) "popularSearch" else "Manual"
+        analytics.logAnalyticsData("Searched", mapOf(
+            "KeyWord" to keyword,
+            "Source" to source
+        )) {
+            putString("KeyWord", keyword)
+            putString("Source", source)
+        }
+    }
+
 
     /**
      * Clearing the bundle makes the isEmpty check fail on later resumes, so one flag empties the
